A renderer page knows only its direct parent, so anything that needs the bigger picture has to walk the chain by hand. Once modals are stacked over a standard page, nothing says how deep the stack is, which page sits at the top, whether a page was opened on top of another, or which page is left once every modal is closed. Pages should answer these questions about their ancestry themselves, so the presenter and the factories do not each repeat the same loops over the parent Optional.

Today a RendererPage holds a type, an EndpointUrl source, a parent wrapped in an annimon Optional and its own BufferedPublishRelay for JavaScript state. The parent is the only link to other pages, and the file offers only the public parent field and getParent() to reach it. The factories build the chain: modal always wraps its parent with Optional.of, custom always uses the two-argument constructor and so gets Optional.empty(), and standard takes whatever Optional it is given.

Elsewhere in the program, code already works with this chain in small ad-hoc ways. ClockFactory reads page?.parent to open a standard page under the same parent, and the presenter checks hasType(MODAL) on the current page. Nothing offers the next question up: how many modals are stacked, what the root of the stack is, or which non-modal page would be shown once the modals are gone. Each caller that needs this would have to write its own loop with isPresent() and get(), which is easy to get subtly wrong.

I want the page to describe its own ancestry. The plan is a small set of instance methods: depth() counts the pages above this one, root() returns the topmost page, ancestors() lists the chain from the direct parent up to the root, findAncestor(Type) returns the nearest ancestor of a given type, isDescendantOf(RendererPage) checks whether a page lies in the chain, and basePage() returns the page that remains once every modal on top of it is closed.

An important property makes these loops safe: parent is final and checked non-null in the constructor, and a parent must already exist before its child can be built. So the chain can never loop back on itself, and each walk ends at a page whose parent is empty. I document that on the parent field so the reasoning is written down where the field is declared, and I mention the ancestry helpers in the header comment, since that comment describes what the class offers.

I considered making the helpers static, next to the factories, taking a page as argument, because the file already groups its builders as static methods. But these are questions about a given page, like hasType, and getSource and getParent are instance methods too, so instance methods fit better. I also considered building everything on a recursive parent.map(...) chain, but plain loops over the Optional use only isPresent() and get(), which the library certainly has, and they do not grow the call stack with deep modal stacks.

ancestors() is the central walk. It collects the parents into an ArrayList and hands it out through Collections.unmodifiableList, so callers cannot change the list and mistake that for a change to the chain. That needs the java.util imports. depth() and root() walk the chain directly instead of going through ancestors(), since they need no list; findAncestor and isDescendantOf reuse ancestors() because they iterate the chain in the same order anyway.

For isDescendantOf I use ancestors().contains(other). The class does not override equals, so contains falls back to identity, which is what I want: two pages with the same type and source are still different pages with different relays. The method checks for a null argument with Preconditions.checkNotNull, the way hasType does. findAncestor does the same with its type, because with an empty chain it would otherwise never reach hasType and would quietly return an empty Optional for a null type, while a page with ancestors would throw. An explicit check keeps the behaviour the same for both.

basePage() walks upward while the current page is a modal and still has a parent. The second condition matters: the public three-argument constructor does not stop someone from building a MODAL page with an empty parent, and in that case the loop stops at that modal and returns it instead of calling get() on an empty Optional. A non-modal page returns itself at once, so a standard or custom page is its own base.

Take an example. A custom page c has depth() 0, root() c, an empty ancestors() list and basePage() c; findAncestor(STANDARD) is empty. Now a standard page s with an empty parent, a modal m1 built with modal(url, s), and a modal m2 built with modal(url, m1). Today the only thing m2 can tell us is getParent(), an Optional holding m1. With the new methods, m2.depth() is 2, m2.root() is s, m2.ancestors() is [m1, s] in that order, m2.findAncestor(MODAL) is m1, m2.findAncestor(STANDARD) is s, m2.isDescendantOf(s) is true while s.isDescendantOf(m2) is false, and m2.basePage() is s.

Nothing existing changes. The fields, constructors, factories, hasType, withState and observe stay as they are, so ClockFactory, the presenter and the factory test keep compiling and getting the same values. The new methods only read the parent chain and never touch the relay, so they emit no state values and do not affect subscribers of observe().

A test should pin the example values above: depth, root, the order of ancestors from parent to root, findAncestor picking the nearest match and returning empty when no ancestor has the type, and isDescendantOf being false for the page itself and for an unrelated page with the same source. It should also check that ancestors() throws UnsupportedOperationException on modification, that a modal built with the constructor and an empty parent returns itself from basePage(), and that findAncestor(null) throws even for a page without a parent.

Later, ClockFactory's reading of page?.parent and the presenter's modal check could move to these helpers, but that belongs to those classes and is not part of this work.

@@ -3,7 +3,8 @@
  * it loads, an optional parent page, and a stream of JavaScript state values. Static helpers build
  * each kind. A modal always gets a parent, a custom page never does, and a standard page takes
  * whatever parent Optional it is given. State is pushed into the subject relay by withState, and
- * subscribers read it through observe().
+ * subscribers read it through observe(). Instance helpers walk the parent chain to report depth,
+ * root, ancestors, the nearest ancestor of a type and the page left once all modals are closed.
  */
 package com.talbemex.nsforandroid.core.renderer.domain;
 
@@ -16,13 +17,18 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RendererPage {
   public final RendererPage.Type type;
 
   public final EndpointUrl source;
 
   /**
-   * Never null, because the constructor checks it. An absent parent is an empty Optional.
+   * Never null, because the constructor checks it. An absent parent is an empty Optional. A parent
+   * must exist before its child is built, so the chain always ends at a root and never loops.
    */
   public final Optional<RendererPage> parent;
 
@@ -78,9 +84,83 @@
     return parent;
   }
 
+  /**
+   * Counts the pages above this one. A page without a parent has depth 0, a modal opened over it
+   * has depth 1, and so on.
+   */
+  public int depth() {
+    int depth = 0;
+    Optional<RendererPage> current = parent;
+    while (current.isPresent()) {
+      depth++;
+      current = current.get().parent;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the topmost page of the chain, which is this page itself when it has no parent.
+   */
+  public RendererPage root() {
+    RendererPage current = this;
+    while (current.parent.isPresent()) {
+      current = current.parent.get();
+    }
+    return current;
+  }
+
+  /**
+   * Lists the ancestors from the direct parent up to the root. The list is empty for a page
+   * without a parent and cannot be modified.
+   */
+  public List<RendererPage> ancestors() {
+    List<RendererPage> result = new ArrayList<>();
+    Optional<RendererPage> current = parent;
+    while (current.isPresent()) {
+      result.add(current.get());
+      current = current.get().parent;
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public boolean hasType(RendererPage.Type type) {
     // A null argument throws instead of simply returning false.
     return this.type.equals(com.google.common.base.Preconditions.checkNotNull(type));
+  }
+
+  /**
+   * Finds the nearest ancestor of the given type, not looking at this page itself. A null type
+   * throws even when the page has no parent.
+   */
+  public Optional<RendererPage> findAncestor(RendererPage.Type type) {
+    com.google.common.base.Preconditions.checkNotNull(type);
+    for (RendererPage ancestor : ancestors()) {
+      if (ancestor.hasType(type)) {
+        return Optional.of(ancestor);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Tells whether the given page lies in this page's parent chain. Pages are compared by identity,
+   * as this class does not override equals; a page is not its own descendant.
+   */
+  public boolean isDescendantOf(RendererPage other) {
+    return ancestors().contains(com.google.common.base.Preconditions.checkNotNull(other));
+  }
+
+  /**
+   * Returns the page that remains once every modal on top of it is closed: this page if it is not
+   * a modal, otherwise the nearest ancestor that is not a modal. A modal without a parent is its
+   * own base page.
+   */
+  public RendererPage basePage() {
+    RendererPage current = this;
+    while (current.hasType(RendererPage.Type.MODAL) && current.parent.isPresent()) {
+      current = current.parent.get();
+    }
+    return current;
   }
 
   /**
